The console tile keys include several numbered families: loading ticks, dock config slots for ship classes one to five, pull-downs one to five, starship classes, selection reticles and four blocks of eight tutorial arrows. Code that picks one of them from a runtime number can only write its own chain of conditions or glue text together, such as "TUTORIAL_ARROW_LEFT" plus a number. The glued key fails silently when the number is out of range or the spelling drifts. Each family should be reachable by number, return the existing constant, and reject an out-of-range number loudly.

The class is a flat list of public static final String keys whose values match their field names. Many of those keys are not really independent. They are members of numbered or ordered families. DOCK_CONFIG_CLASS1_WEAPONS through DOCK_CONFIG_CLASS5_ENGINES form a five by three grid. PULL_DOWN1 to PULL_DOWN5 each have a _WINDOW partner, and STARSHIP_CLASS1 to STARSHIP_CLASS5 follow the same class numbering. The tutorial arrows run in four blocks of eight. The three LOADING_TICK keys are named by position, and the eight SELECTION_RECTICLE keys form a set of colours. The class itself offers no way to move from a number to a key.

That gap matters because these families are almost always used with a number in hand. A screen showing ship class n needs STARSHIP_CLASS n and the three dock config slots for n. A tutorial step needs arrow k in some direction, and a loading animation steps through the ticks. A caller today has two options. It can write its own switch or if-chain over the constants, which duplicates the family in every caller. Or it can concatenate text such as "TUTORIAL_ARROW_LEFT" + k. The class comments already warn about that second path: the RECTICLE spelling must match exactly, and DROPDOWN_OPTION differs from DROPDOWN_OPTIONS by one letter. A concatenated key that is slightly off, or carries a number past the end of its family, produces a string that matches no constant. Nothing fails at that point. The tile simply never appears.

I want a lookup by number for each family. It should return the same String object as the constant, so callers that compare with equals or use the constants as switch labels behave exactly as they do now. It should throw an IllegalArgumentException that names the family and its valid range when the number falls outside it. Numbers are one-based to match the digits in the field names: tutorialArrowLeft(3) gives TUTORIAL_ARROW_LEFT3, and starshipClass(5) gives STARSHIP_CLASS5. A zero-based index would put an off-by-one between the number a reader sees in the key and the number they pass in.

Each family is stored in a private static final String array built from the existing constants, and the public lookup methods go through one private helper, pick. The arrays stay private because a public array can be written into by any caller, and the whole point of this class is that the keys are fixed. I also considered java.util.List with an unmodifiable wrapper. It would need an import and would box the family in a collection type when callers only ever want one key at a time, so plain arrays behind methods are the simpler fit. I also decided against an enum per family. Enums would change what callers hold and compare against, while every key today is a String and must stay one.

pick checks number < 1 || number > keys.length and then returns keys[number - 1]. Because the bound comes from keys.length, no family size is repeated in the code. The message joins the family label, the range and the rejected value. For tutorialArrowLeft(9) the message reads "tutorial arrow left number must be between 1 and 8 but was 9". Today the concatenation route for the same input yields the string TUTORIAL_ARROW_LEFT9, which equals no field and fails without a trace. For a valid input, tutorialArrowDown(2), the old concatenation and the new method both give TUTORIAL_ARROW_DOWN2. The difference is that the method hands back the interned constant itself rather than a freshly built string.

For the dock config grid I use three one-dimensional arrays, one per slot kind, with methods dockConfigWeapons, dockConfigGenerals and dockConfigEngines that each take a ship class. A two-dimensional array with an int slot-kind parameter would make callers pass a magic 1, 2 or 3 for the kind. The kinds already have names, so three methods keep the naming readable. The same ship class number then feeds starshipClass, and the two families line up.

Pull-downs get pullDown and pullDownWindow over separate arrays, both one to five. The two door keys and the TALK_OPTIONS keys carry no number and stay outside these arrays, which the existing comment about them already says. The loading ticks get loadingTick with positions 1, 2 and 3 for LEFT, MIDDLE and RIGHT, in the order the fields are declared. The selection reticles have no number in their names. I still expose them by one-based index in declaration order, ORANGE first and YELLOW eighth, together with selectionReticleCount, so code can cycle through colours for several targets without hardcoding the count. The tutorial arrows get one method per direction plus tutorialArrowCount. Since the four blocks are kept matched, a single count of the LEFT array serves all four.

Static initialisation order is not a concern. Every array initializer refers only to compile-time constant fields that sit textually above it, and those constants are inlined anyway. Methods may use arrays declared further down the class, because forward-reference rules only restrict initializers. pick itself sits at the end of the class, next to the tutorial arrays.

Some comments become false and need correcting. The header says each field is a public static final String whose value equals its name. Once private arrays exist, that is only true of the public fields, so I narrow it to "each public field". I also add a paragraph on the number-based lookups and their rejection of out-of-range numbers. The comment above the UP block says that adding a ninth arrow means adding a field in every block. It now also has to say that the new field must be listed in the matching arrow array, or the lookup will not reach it and the count will stay at eight.

Nothing existing changes. No constant is renamed, reordered or given a new value, so switch labels and inlined values in other classes stay valid and need no recompilation. The class keeps its implicit public constructor. I do not add a private one, because that could break a caller that instantiates the class. The new public methods are additive. Within this class, the only new way to get an exception is to call a new method with a bad number.

One edge case deserves a deliberate choice. Negative numbers and zero fall under the lower bound and throw with the same message shape as numbers above the top. I do not clamp or wrap, because quietly wrapping arrow 9 to arrow 1 would hide the same kind of bug that the concatenation route hides today. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the comparison before any index arithmetic runs, so number - 1 cannot overflow into a valid index.

A test should pin down several things. For every family and every valid number, the method should return the constant with the matching digit, checked by identity to confirm the same instance comes back. Zero and one past the top should throw IllegalArgumentException for each family, and the message should include the rejected value. selectionReticleCount should be 8, tutorialArrowCount should be 8, and all four tutorial directions should accept 8 and reject 9. That last check would catch a future ninth arrow added to one block but missed in another array.

I leave the unnumbered groups alone: overlays, buttons, checkboxes, slot colours and the rest. They have no ordinal that callers step through, so an index lookup would only add a way to pick them by a meaningless number.

@@ -1,11 +1,16 @@
 /*
  * Declares named String keys for console screen elements, grouped into backgrounds, tabs, overlay
  * sections, highlights, slot families, pull-down parts, buttons and other controls, selection
- * reticles, starship classes and tutorial arrows. Each field is a public static final String whose
- * value is exactly its own field name, so the key text can be read straight off the identifier.
+ * reticles, starship classes and tutorial arrows. Each public field is a public static final String
+ * whose value is exactly its own field name, so the key text can be read straight off the identifier.
  * These are compile-time constants, so javac copies the values into every class that reads them.
  * Changing a value therefore means recompiling those classes, and any of these fields can serve as
  * a switch case label.
+ *
+ * The numbered families (loading ticks, dock config slots, pull-downs, selection reticles, starship
+ * classes and tutorial arrows) can also be looked up by number through the static methods below.
+ * Those methods return the very same constants, so callers never have to build a key by joining
+ * text, and a number outside a family's range is rejected instead of producing a key nothing matches.
  */
 package com.cyremex.stellarsalvation.constants.tile;
 
@@ -64,6 +69,17 @@
     public static final String LOADING_TICK_LEFT = "LOADING_TICK_LEFT";
     public static final String LOADING_TICK_MIDDLE = "LOADING_TICK_MIDDLE";
     public static final String LOADING_TICK_RIGHT = "LOADING_TICK_RIGHT";
+
+    private static final String[] LOADING_TICKS = {
+            LOADING_TICK_LEFT, LOADING_TICK_MIDDLE, LOADING_TICK_RIGHT };
+
+    /**
+     * Returns the loading tick key for a position counted from the left: 1 for LEFT, 2 for MIDDLE
+     * and 3 for RIGHT.
+     */
+    public static String loadingTick(int position) {
+        return pick(LOADING_TICKS, position, "loading tick position");
+    }
 
     // dock config slots
     public static final String DOCK_CONFIG_CLASS1_WEAPONS = "DOCK_CONFIG_CLASS1_WEAPONS";
@@ -82,6 +98,37 @@
     public static final String DOCK_CONFIG_CLASS5_GENERALS = "DOCK_CONFIG_CLASS5_GENERALS";
     public static final String DOCK_CONFIG_CLASS5_ENGINES = "DOCK_CONFIG_CLASS5_ENGINES";
 
+    private static final String[] DOCK_CONFIG_WEAPONS = {
+            DOCK_CONFIG_CLASS1_WEAPONS, DOCK_CONFIG_CLASS2_WEAPONS, DOCK_CONFIG_CLASS3_WEAPONS,
+            DOCK_CONFIG_CLASS4_WEAPONS, DOCK_CONFIG_CLASS5_WEAPONS };
+    private static final String[] DOCK_CONFIG_GENERALS = {
+            DOCK_CONFIG_CLASS1_GENERALS, DOCK_CONFIG_CLASS2_GENERALS, DOCK_CONFIG_CLASS3_GENERALS,
+            DOCK_CONFIG_CLASS4_GENERALS, DOCK_CONFIG_CLASS5_GENERALS };
+    private static final String[] DOCK_CONFIG_ENGINES = {
+            DOCK_CONFIG_CLASS1_ENGINES, DOCK_CONFIG_CLASS2_ENGINES, DOCK_CONFIG_CLASS3_ENGINES,
+            DOCK_CONFIG_CLASS4_ENGINES, DOCK_CONFIG_CLASS5_ENGINES };
+
+    /**
+     * Returns the dock config weapons slot key for a ship class from 1 to 5.
+     */
+    public static String dockConfigWeapons(int shipClass) {
+        return pick(DOCK_CONFIG_WEAPONS, shipClass, "dock config weapons class");
+    }
+
+    /**
+     * Returns the dock config generals slot key for a ship class from 1 to 5.
+     */
+    public static String dockConfigGenerals(int shipClass) {
+        return pick(DOCK_CONFIG_GENERALS, shipClass, "dock config generals class");
+    }
+
+    /**
+     * Returns the dock config engines slot key for a ship class from 1 to 5.
+     */
+    public static String dockConfigEngines(int shipClass) {
+        return pick(DOCK_CONFIG_ENGINES, shipClass, "dock config engines class");
+    }
+
     // system slots
     public static final String SYSTEM_CREW_ASSIGNMENT = "SYSTEM_CREW_ASSIGNMENT";
     public static final String SYSTEM_CREW_MEDICAL = "SYSTEM_CREW_MEDICAL";
@@ -101,6 +148,25 @@
     public static final String PULL_DOWN4_WINDOW = "PULL_DOWN4_WINDOW";
     public static final String PULL_DOWN5 = "PULL_DOWN5";
     public static final String PULL_DOWN5_WINDOW = "PULL_DOWN5_WINDOW";
+
+    private static final String[] PULL_DOWN_KEYS = {
+            PULL_DOWN1, PULL_DOWN2, PULL_DOWN3, PULL_DOWN4, PULL_DOWN5 };
+    private static final String[] PULL_DOWN_WINDOW_KEYS = {
+            PULL_DOWN1_WINDOW, PULL_DOWN2_WINDOW, PULL_DOWN3_WINDOW, PULL_DOWN4_WINDOW, PULL_DOWN5_WINDOW };
+
+    /**
+     * Returns the pull-down key for a number from 1 to 5.
+     */
+    public static String pullDown(int number) {
+        return pick(PULL_DOWN_KEYS, number, "pull down");
+    }
+
+    /**
+     * Returns the pull-down window key for a number from 1 to 5.
+     */
+    public static String pullDownWindow(int number) {
+        return pick(PULL_DOWN_WINDOW_KEYS, number, "pull down window");
+    }
     /**
      * The two door keys and the two TALK_OPTIONS keys carry no number, so they sit outside the
      * one-to-five run above.
@@ -196,12 +262,43 @@
     public static final String SELECTION_RECTICLE_WHITE = "SELECTION_RECTICLE_WHITE";
     public static final String SELECTION_RECTICLE_YELLOW = "SELECTION_RECTICLE_YELLOW";
 
+    private static final String[] SELECTION_RECTICLES = {
+            SELECTION_RECTICLE_ORANGE, SELECTION_RECTICLE_RED, SELECTION_RECTICLE_PURPLE,
+            SELECTION_RECTICLE_GREEN, SELECTION_RECTICLE_AQUA, SELECTION_RECTICLE_BLUE,
+            SELECTION_RECTICLE_WHITE, SELECTION_RECTICLE_YELLOW };
+
+    /**
+     * Returns the number of selection reticle colours.
+     */
+    public static int selectionReticleCount() {
+        return SELECTION_RECTICLES.length;
+    }
+
+    /**
+     * Returns a selection reticle key by its place in declaration order, 1 for ORANGE up to
+     * selectionReticleCount() for YELLOW.
+     */
+    public static String selectionReticle(int number) {
+        return pick(SELECTION_RECTICLES, number, "selection reticle");
+    }
+
     // starships
     public static final String STARSHIP_CLASS1 = "STARSHIP_CLASS1";
     public static final String STARSHIP_CLASS2 = "STARSHIP_CLASS2";
     public static final String STARSHIP_CLASS3 = "STARSHIP_CLASS3";
     public static final String STARSHIP_CLASS4 = "STARSHIP_CLASS4";
     public static final String STARSHIP_CLASS5 = "STARSHIP_CLASS5";
+
+    private static final String[] STARSHIP_CLASSES = {
+            STARSHIP_CLASS1, STARSHIP_CLASS2, STARSHIP_CLASS3, STARSHIP_CLASS4, STARSHIP_CLASS5 };
+
+    /**
+     * Returns the starship key for a ship class from 1 to 5, the same numbering the dock config
+     * slot lookups use.
+     */
+    public static String starshipClass(int shipClass) {
+        return pick(STARSHIP_CLASSES, shipClass, "starship class");
+    }
 
     // weapon slots
     public static final String WEAPON_UP_SHIP_SLOT = "WEAPON_UP_SHIP_SLOT";
@@ -242,7 +339,8 @@
 
     /**
      * UP is the last of the four blocks; adding a ninth arrow means adding a new field in every
-     * block to keep the four directions matched.
+     * block, and listing it in the matching arrow array below, to keep the four directions matched
+     * and reachable by number.
      */
     public static final String TUTORIAL_ARROW_UP1 = "TUTORIAL_ARROW_UP1";
     public static final String TUTORIAL_ARROW_UP2 = "TUTORIAL_ARROW_UP2";
@@ -252,4 +350,52 @@
     public static final String TUTORIAL_ARROW_UP6 = "TUTORIAL_ARROW_UP6";
     public static final String TUTORIAL_ARROW_UP7 = "TUTORIAL_ARROW_UP7";
     public static final String TUTORIAL_ARROW_UP8 = "TUTORIAL_ARROW_UP8";
+
+    private static final String[] TUTORIAL_ARROWS_LEFT = {
+            TUTORIAL_ARROW_LEFT1, TUTORIAL_ARROW_LEFT2, TUTORIAL_ARROW_LEFT3, TUTORIAL_ARROW_LEFT4,
+            TUTORIAL_ARROW_LEFT5, TUTORIAL_ARROW_LEFT6, TUTORIAL_ARROW_LEFT7, TUTORIAL_ARROW_LEFT8 };
+    private static final String[] TUTORIAL_ARROWS_RIGHT = {
+            TUTORIAL_ARROW_RIGHT1, TUTORIAL_ARROW_RIGHT2, TUTORIAL_ARROW_RIGHT3, TUTORIAL_ARROW_RIGHT4,
+            TUTORIAL_ARROW_RIGHT5, TUTORIAL_ARROW_RIGHT6, TUTORIAL_ARROW_RIGHT7, TUTORIAL_ARROW_RIGHT8 };
+    private static final String[] TUTORIAL_ARROWS_DOWN = {
+            TUTORIAL_ARROW_DOWN1, TUTORIAL_ARROW_DOWN2, TUTORIAL_ARROW_DOWN3, TUTORIAL_ARROW_DOWN4,
+            TUTORIAL_ARROW_DOWN5, TUTORIAL_ARROW_DOWN6, TUTORIAL_ARROW_DOWN7, TUTORIAL_ARROW_DOWN8 };
+    private static final String[] TUTORIAL_ARROWS_UP = {
+            TUTORIAL_ARROW_UP1, TUTORIAL_ARROW_UP2, TUTORIAL_ARROW_UP3, TUTORIAL_ARROW_UP4,
+            TUTORIAL_ARROW_UP5, TUTORIAL_ARROW_UP6, TUTORIAL_ARROW_UP7, TUTORIAL_ARROW_UP8 };
+
+    /**
+     * Returns how many tutorial arrows each direction has; the four blocks are kept the same size.
+     */
+    public static int tutorialArrowCount() {
+        return TUTORIAL_ARROWS_LEFT.length;
+    }
+
+    public static String tutorialArrowLeft(int number) {
+        return pick(TUTORIAL_ARROWS_LEFT, number, "tutorial arrow left");
+    }
+
+    public static String tutorialArrowRight(int number) {
+        return pick(TUTORIAL_ARROWS_RIGHT, number, "tutorial arrow right");
+    }
+
+    public static String tutorialArrowDown(int number) {
+        return pick(TUTORIAL_ARROWS_DOWN, number, "tutorial arrow down");
+    }
+
+    public static String tutorialArrowUp(int number) {
+        return pick(TUTORIAL_ARROWS_UP, number, "tutorial arrow up");
+    }
+
+    /**
+     * Returns the key at a one-based number within a family, matching the digit in the field names,
+     * and rejects any number outside 1 to the family size.
+     */
+    private static String pick(String[] keys, int number, String family) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(family + " number must be between 1 and " + keys.length
+                    + " but was " + number);
+        }
+        return keys[number - 1];
+    }
 }
